Asking for the current location gives null when no provider delivers a new fix within the time limit, even if the system still holds a fix from a few seconds earlier. Indoors, that leaves the caller without a position that would have been good enough. Let a caller state how old a fix may be, and give it a recent one when no new one arrives in time. If several held fixes are about equally fresh, prefer the most accurate. All three ways of asking for the current location should offer this. Existing calls must keep accepting new fixes only.

`getCurrentLocation` has two outcomes once permission and an enabled provider are in place. Either `requestLocation` delivers a fix inside `withTimeoutOrNull(timeoutMs)`, or the Elvis operator returns null. Nothing between those two asks the system whether it already knows where the device was a moment ago.

That gap matters indoors, where gps may get no signal and the network provider can be slow. `LocationManager` keeps the last fix of each provider, and `getLastKnownLocation` reads it without starting any hardware. A fix from twenty seconds ago is usually fine as a pickup point, but a caller of this function cannot get at it today. The trip and delivery code wait up to 8000 ms, so a failed wait costs eight seconds and yields nothing.

The acceptable age depends on the caller. A pickup suggestion can live with a position that is two minutes old, while a check that a rider has arrived probably cannot. I therefore want the age to be an argument, `maxAgeMs`, and not a constant hidden in this object. Zero or less means that only a new fix is acceptable, which is exactly what the two-argument form promises now.

I add the argument through a second overload and leave the two-argument signature alone. A default value on the existing function would be shorter, but these are `@JvmStatic` suspend functions and the program also has Java code calling into this object. A default value would replace the JVM method that takes only the context, the timeout and the continuation. With a separate overload that method stays, and it simply forwards `maxAgeMs = 0L`.

The held fix is a fallback, so it is consulted only after the live request has failed. The alternative is to look at held fixes first and skip the wait when one is young enough. That is faster, but it would hand out an older position when a better one may be a second away, and the function is called `getCurrentLocation`. The cost is that a caller still waits the full `timeoutMs` in the bad case, but it can pass a shorter timeout together with a generous age.

The early exits stay where they are. Without the location permission the result is still null, and with no enabled provider it is still null, even if `maxAgeMs` is large. When the user has switched location off, I do not want to answer with a remembered position. The fallback also works on the same `providers` list as the live request, so it never consults a provider that was disabled when the call started.

Permission needs one more distinction. `hasLocationPermission` is true for coarse access alone, but on older Android versions `getLastKnownLocation` throws a `SecurityException` for the gps provider unless fine access is granted. I therefore split the fine check out into `hasFineLocationPermission`, let `hasLocationPermission` use it, and leave gps out of the fallback when it is false. The result of `hasLocationPermission` is unchanged, because it is still fine or coarse in the same order.

Age has to be measured on the monotonic clock. `Location.time` is wall-clock time, and it goes wrong when the user or the network changes the device clock. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` share one time base, so their difference is a real age. I read the clock after collecting the held fixes, so a fix stored during the lookups does not seem to come from the future. An age outside `0L..maxAgeMs` disqualifies a fix, and the upper bound is inclusive.

When both providers hold something, taking the newest alone is a poor rule. A network fix can be a few seconds newer and yet more than a kilometre less precise. So I find the smallest age among the acceptable fixes, keep every fix at most `FRESHNESS_SLACK_MS`, 30 seconds, older than that, and choose the one with the smallest accuracy radius. A fix that reports no accuracy counts as `Float.MAX_VALUE`, so it wins only if nothing better is left.

Take a call with `timeoutMs` 8000 where no new fix arrives. The network provider holds a fix that is 5000 ms old with a radius of 1500 m, and gps holds one that is 20000 ms old with a radius of 10 m. Under the present lines `withTimeoutOrNull` gives null and the caller gets null. With `maxAgeMs` 120000, both ages are in range and the smallest is 5000. The gps fix is 15000 ms older, which is inside the slack, so its coordinates are returned because 10 is less than 1500.

If the gps fix is instead 50000 ms old, it is 45000 ms older than the network fix and drops out, so the network position wins. If the only held fix is 180000 ms old, it exceeds 120000 and the result is null, as it is today. With `maxAgeMs` 0, `recentFix` returns null before it touches the manager.

`currentLocation` and the `Context.getCurrentLocation` extension are thin forwards to the same function. If only one entry point offered the age, callers would have to switch names to get it, so both gain a matching overload. I leave existing callers on the two-argument form, since whether an older position suits each of them is a decision for their own code. The object's comment speaks of one current fix only, so it needs to mention the held one as well.

Tests should focus on `pickRecentFix`, which I keep separate and `internal` because it takes the fixes, the current time and the age limit as plain arguments. They should cover an empty list, an age exactly equal to the limit, an age one millisecond over it, a fix stamped ahead of the clock, a more accurate fix inside and outside the 30-second slack, and a fix without accuracy. `Location` is a platform class, so these tests probably need an Android test environment.

At the level of `getCurrentLocation`, I would pin down three things with a controlled `LocationManager`. A new fix that arrives in time wins over any held one, the two-argument form still returns null after a timeout even when a fresh fix is held, and with coarse permission only, gps is never asked for its last fix. The last case guards against an exception on older devices that would be easy to miss on a current one.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import activity.BaseComponentActivity
 import app.home.CardContent
 import app.icons.AppIcons
@@ -27,15 +29,20 @@
 
 /**
  * The device's location for the app: permission checks, one current fix from the host's
- * LocationManager, and reverse geocoding through android.location.Geocoder.
+ * LocationManager (or, where the caller allows it, a recent one the system still holds), and
+ * reverse geocoding through android.location.Geocoder.
  */
 object LocationService {
 
     /** True when fine or coarse location is granted. */
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean =
-        context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        hasFineLocationPermission(context) ||
             context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** True when fine location is granted; coarse alone is not enough to read the last gps fix everywhere. */
+    private fun hasFineLocationPermission(context: Context): Boolean =
+        context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     @JvmStatic
     fun hasPermission(context: Context): Boolean = hasLocationPermission(context)
@@ -45,18 +52,74 @@
      * without an enabled provider, or when none arrives within [timeoutMs].
      */
     @JvmStatic
-    suspend fun getCurrentLocation(context: Context, timeoutMs: Long): LatLng2? {
+    suspend fun getCurrentLocation(context: Context, timeoutMs: Long): LatLng2? =
+        getCurrentLocation(context, timeoutMs, maxAgeMs = 0L)
+
+    /**
+     * One new fix from the enabled providers or, when none arrives within [timeoutMs], the best one
+     * the system still holds for them that is at most [maxAgeMs] old. A [maxAgeMs] of 0 or less
+     * accepts new fixes only. Null without permission, without an enabled provider, or when there is
+     * neither a new fix nor a recent one.
+     */
+    @JvmStatic
+    suspend fun getCurrentLocation(context: Context, timeoutMs: Long, maxAgeMs: Long): LatLng2? {
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
         if (!hasLocationPermission(context)) return null
         val providers = ArrayList(listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .filter { manager.isProviderEnabled(it) })
         if (providers.isEmpty()) return null
-        val fix = withTimeoutOrNull(timeoutMs) { requestLocation(providers, manager, context) } ?: return null
-        return LatLng2(fix.latitude, fix.longitude)
+        val fix = withTimeoutOrNull(timeoutMs) { requestLocation(providers, manager, context) }
+        if (fix != null) return LatLng2(fix.latitude, fix.longitude)
+        val recent = recentFix(context, manager, providers, maxAgeMs) ?: return null
+        return LatLng2(recent.latitude, recent.longitude)
     }
 
     @JvmStatic
     suspend fun currentLocation(context: Context, timeoutMs: Long): LatLng2? = getCurrentLocation(context, timeoutMs)
+
+    /** As above, but accepts a fix up to [maxAgeMs] old when no new one arrives within [timeoutMs]. */
+    @JvmStatic
+    suspend fun currentLocation(context: Context, timeoutMs: Long, maxAgeMs: Long): LatLng2? =
+        getCurrentLocation(context, timeoutMs, maxAgeMs)
+
+    /**
+     * The best fix the system still holds for [providers] that is at most [maxAgeMs] old, or null.
+     * The caller has checked for the location permission. Gps is left out without the fine one:
+     * older Android versions throw when asked for its last fix with coarse access only.
+     */
+    @Suppress("MissingPermission")
+    private fun recentFix(
+        context: Context,
+        manager: LocationManager,
+        providers: List<String>,
+        maxAgeMs: Long,
+    ): Location? {
+        if (maxAgeMs <= 0L) return null
+        val fine = hasFineLocationPermission(context)
+        val held = providers
+            .filter { fine || it != LocationManager.GPS_PROVIDER }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+        // Read the clock last, so that a fix stored meanwhile is not ahead of it.
+        return pickRecentFix(held, SystemClock.elapsedRealtimeNanos(), maxAgeMs)
+    }
+
+    /**
+     * The most accurate of the [fixes] that are at most [maxAgeMs] old at [nowNanos] (elapsed
+     * realtime) and about as fresh as the newest of them, or null when all are too old.
+     */
+    internal fun pickRecentFix(fixes: List<Location>, nowNanos: Long, maxAgeMs: Long): Location? {
+        val recent = fixes.filter { ageMs(it, nowNanos) in 0L..maxAgeMs }
+        val newestAgeMs = recent.minOfOrNull { ageMs(it, nowNanos) } ?: return null
+        return recent
+            .filter { ageMs(it, nowNanos) - newestAgeMs <= FRESHNESS_SLACK_MS }
+            .minByOrNull { accuracyRadius(it) }
+    }
+
+    /** The age of [fix] by the monotonic clock, which changes to the device's time do not touch. */
+    private fun ageMs(fix: Location, nowNanos: Long): Long = (nowNanos - fix.elapsedRealtimeNanos) / NANOS_PER_MS
+
+    /** The accuracy of [fix] in metres (smaller is better); one that reports none ranks last. */
+    private fun accuracyRadius(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     /** A "street, area" label for [point] from the device's geocoder, or null when it finds nothing usable. */
     @JvmStatic
@@ -213,10 +276,19 @@
     @JvmStatic fun verifiedIcon(): f0.f_2 = AppIcons.icon("Outlined.Verified")
 
     private val plusCode = Regex("^[23456789CFGHJMPQRVWX]{2,8}\\+[23456789CFGHJMPQRVWX]{0,3}(\\s.*)?$", RegexOption.IGNORE_CASE)
+
+    /** How much older than the newest held fix another may be and still win by its accuracy. */
+    private const val FRESHNESS_SLACK_MS = 30_000L
+
+    private const val NANOS_PER_MS = 1_000_000L
 }
 
 fun Context.canAccessLocation(): Boolean = LocationService.hasLocationPermission(this)
 
 suspend fun Context.getCurrentLocation(timeoutMs: Long): LatLng2? = LocationService.getCurrentLocation(this, timeoutMs)
 
+/** As above, but accepts a fix up to [maxAgeMs] old when no new one arrives within [timeoutMs]. */
+suspend fun Context.getCurrentLocation(timeoutMs: Long, maxAgeMs: Long): LatLng2? =
+    LocationService.getCurrentLocation(this, timeoutMs, maxAgeMs)
+
 suspend fun Context.findAddress(point: LatLng2): String? = LocationService.reverseGeocode(this, point)
